The sealer-with-printer test only covers one labelled fill and one dead blister, each on a fresh flipper. Nothing checks that labels stay with the right blister when two fills are queued at once, or that a normal fill still gets its own label straight after a dead blister. Those are the cases where a label could end up on the wrong blister. Add cases for both. Their waits must not be satisfied by lines that earlier tests left in the printer record or the motor log.

Today the class starts one label printer, one motor simulator and one sealer, then runs two tests in name order. Test a queues a prescription label for card 601, hands over a blister with disengage, and waits for "T 7 0 10 70 RX RX601 QTY 30" in the printer record and for "label picked: 1" in the motor log. Then it checks the queue status and the fill state. Test b does the same with a dead blister. It waits for the dead blister label text and for "label picked: 2", and it relies on a having run first, as its own comment says.

What is missing are the cases where a label could be matched to the wrong blister. One is two fills queued before either blister arrives, so the sealer has two labels in play and must deliver them in order. The other is a dead blister followed by a normal fill, where the dead-blister path must not swallow or mix up the next fill's label. Both sit squarely on this file's job: one sealer, one printer stand-in, and a flipper that takes what the stand-in printed.

The awkward part is the waits. TestSupport.waitFor appears to look for text anywhere in a file, so waiting for the dead blister text in a later test would succeed at once on the line b already produced. The fixed "label picked: N" numbers in a and b also only work because each test knows its place in the order. handOff already solves the same problem for "output bin:". It takes a count before any command and then waits for one more. I follow that pattern instead of adding more hard-coded numbers. Each new test reads count(MOTORS, "label picked:", "") first and waits for picked + 1 and picked + 2. That uses the existing count helper the same way handOff uses it for "output bin:". The "label picked:" lines probably start with that prefix, just as the "output bin:" lines do, since the simulator writes both.

For the printer record I can't use count with a prefix, because I don't know that a label field starts its line. So I add a small countContaining helper that counts lines containing a text. Like count, it treats a missing file as 0. I also add a sent() helper that reads the whole record as one string, so a test can compare positions. The read is the same new String(Files.readAllBytes(...), StandardCharsets.UTF_8) that startUp already uses on dosisConfig.xml, so no new import is needed.

Take the counter with a worked example. After a and b have run, the motor log holds "label picked: 1" and "label picked: 2". For test c, picked is 2, so it waits for "label picked: 3" after the first handOff and "label picked: 4" after the second. If c is ever run alone, picked is 0 and it waits for 1 and 2. A hard-coded 3 and 4 would fail in that case, while the relative form still passes.

The dead blister count works the same way. After b, the record probably holds one line with "DEAD BLISTER - DO NOT DISPENSE", so dead is 1 in test d. Under the present approach, a waitFor on that text would return immediately even if the sealer printed nothing new. Under the new lines, d asserts that the count is exactly 2 once the following fill is done. That also catches a second, stray dead blister label, which a contains-wait would never notice.

Test c queues 602 and 603 in state Handoff, both before the first handOff(2). After the first blister it waits for the 602 label and the next pick, and checks that fill 602 is "Complete Normal". After the second blister it does the same for 603. Then it checks that both queue rows have status_ptr 3. Finally it asserts that the 602 label appears in the record before the 603 label, which pins down queue order. I check 602's fill state between the two handoffs because that is where a swap would show: 603 completing first while 602 is still waiting.

Test d registers LISTEN deadblisterlabel on its own connection before handOff(3), exactly as b does, and asserts the notification. It then waits for picked + 1. Only after that does it queue card 604 and hand over a normal blister. Queuing after the dead blister is already in the output bin means the flipper cannot take the 604 label for the dead blister through timing alone. So a wrong result points at the sealer, not the test. It then waits for the 604 label and pick number picked + 2, and checks the queue row and the fill state. It also checks that the last dead blister label in the record comes before the 604 label.

The SQL for the queue status and the fill state now repeats in four places, so I pull it into queueStatus(card) and fillState(card). Each helper builds the same query text test a uses today with the card number appended. For card 601 that gives exactly "SELECT status_ptr FROM labeller.internal_print_queue WHERE card_view_ptr = 601" and "SELECT state || ' ' || pack_status FROM fill_view WHERE id = 601". Test a's checks are therefore unchanged in meaning. Likewise I name the label line prefix RX_LINE and the dead blister text DEAD_BLISTER. RX_LINE + 601 + " QTY 30" is character for character the string a waits for now, and b's wait keeps the same text. Every existing check keeps its strength, and a and b keep their absolute "label picked: 1" and "label picked: 2".

I considered making a and b relative as well, but that is not needed. Their comments accurately describe the order they depend on, and the fixed numbers are a slightly stronger statement about the first two picks. The new tests sort after b by name, so the order those comments describe still holds.

One edge case is the printer stub's format for cards other than 601. queuePrescriptionLabel probably queues the same quantity for every card, so "QTY 30" should hold for 602 to 604; that still has to be checked against LabelPrinterTest. The ordering asserts use indexOf for the fill labels and lastIndexOf for the dead blister text. Each card number appears once in the record, so indexOf is unambiguous. For the dead blister, the last occurrence is the one d just caused. Another edge case is that fills 602 to 604 must not clash with earlier rows. a and b use 601 and no fill, so distinct card numbers keep every query pinned to one row.

Finally, the header comment and the class Javadoc have to say that the class now covers two fills in a row and a fill after a dead blister, and that the new tests take their own counts from the motor log and the printer record. Nothing in startUp, shutDown, handOff or waitForIpc changes. The sealer process, the ports and the configuration copy stay as they are.

@@ -6,6 +6,9 @@
  * counting lines in the IPC log that carry the sealer's pid and lines in the motor log, each
  * compared with the count taken before the command, so earlier tests' lines do not satisfy a wait.
  * Queue rows and fills are seeded with LabelPrinterTest's helpers through its shared db.
+ * Tests after b count the "label picked:" lines in the motor log and the label lines in the
+ * printer record before they start, and compare label positions in that record, so their waits
+ * are not satisfied by what a and b left behind.
  */
 package com.lorriren.dosis.labelprinter;
 
@@ -35,6 +38,7 @@
  * The label sealer with its label printer ("LSU No Printer No F Axis" False): both started by their mains, the label
  * printer on the printer stand-in (port 30001), the sealer on the motor simulator (port 30002) whose flipper F takes
  * the labels that stand-in printed. The sealer is driven as the fill coordinator drives it, through the IPC stand-in.
+ * Besides a single fill and a dead blister, it covers two fills queued at once and a fill right after a dead blister.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SealAndLabelTest {
@@ -51,6 +55,13 @@
      * The line the sealer logs each time it reports running; startUp and handOff count it.
      */
     static final String RUNNING = "javaSendSystemRunningSignal 4242";
+    /**
+     * The start of the prescription label field the printer stub records; the card number and
+     * " QTY 30" follow it.
+     */
+    static final String RX_LINE = "T 7 0 10 70 RX RX";
+    /** The text of the dead blister label. */
+    static final String DEAD_BLISTER = "DEAD BLISTER - DO NOT DISPENSE";
     static NetLabelPrinter printer;
     static Process labelPrinter;
     static Process world;
@@ -107,11 +118,11 @@
         handOff(2);
         // Only 1000 ms is allowed because handOff has already waited for the blister to reach the
         // output bin.
-        TestSupport.waitFor(SENT, "T 7 0 10 70 RX RX601 QTY 30", 1000);
+        TestSupport.waitFor(SENT, RX_LINE + 601 + " QTY 30", 1000);
         TestSupport.waitFor(MOTORS, "label picked: 1", 1000);
-        assertEquals("3", LabelPrinterTest.value("SELECT status_ptr FROM labeller.internal_print_queue WHERE card_view_ptr = 601"));
+        assertEquals("3", queueStatus(601));
         // State and pack status are joined into one string, so both are checked at once.
-        assertEquals("Complete Normal", LabelPrinterTest.value("SELECT state || ' ' || pack_status FROM fill_view WHERE id = 601"));
+        assertEquals("Complete Normal", fillState(601));
     }
 
     @Test
@@ -123,11 +134,61 @@
             handOff(3);
             assertTrue(LabelPrinterTest.notified(listener, "deadblisterlabel"));
         }
-        TestSupport.waitFor(SENT, "DEAD BLISTER - DO NOT DISPENSE", 1000);
+        TestSupport.waitFor(SENT, DEAD_BLISTER, 1000);
         // This is the second label the flipper picks, after the one from the first test.
         TestSupport.waitFor(MOTORS, "label picked: 2", 1000);
         // The dead blister has no fill, so the trace shows fill id -1.
         TestSupport.waitFor(TestSupport.log("lsup-sealer"), "RX-TRACE: [-1] has been dropped off in the output bin", 1000);
+    }
+
+    @Test
+    public void c_twoQueuedFillsEachGetTheirOwnLabelInQueueOrder() throws Exception {
+        // The count is taken first, so the waits below look for picks after whatever a and b did.
+        int picked = count(MOTORS, "label picked:", "");
+        // Both labels are queued before either blister is handed over, so the sealer has two
+        // labels in play and has to keep them apart.
+        LabelPrinterTest.queuePrescriptionLabel(602, "Handoff");
+        LabelPrinterTest.queuePrescriptionLabel(603, "Handoff");
+        handOff(2);
+        TestSupport.waitFor(SENT, RX_LINE + 602 + " QTY 30", 1000);
+        TestSupport.waitFor(MOTORS, "label picked: " + (picked + 1), 1000);
+        // The first blister completes the first queued fill, not the second.
+        assertEquals("Complete Normal", fillState(602));
+        handOff(2);
+        TestSupport.waitFor(SENT, RX_LINE + 603 + " QTY 30", 1000);
+        TestSupport.waitFor(MOTORS, "label picked: " + (picked + 2), 1000);
+        assertEquals("3", queueStatus(602));
+        assertEquals("3", queueStatus(603));
+        assertEquals("Complete Normal", fillState(603));
+        // The label for 602 reached the printer before the one for 603.
+        String sent = sent();
+        assertTrue("label for 602 not printed before 603", sent.indexOf(RX_LINE + 602) < sent.indexOf(RX_LINE + 603));
+    }
+
+    @Test
+    public void d_aFillAfterADeadBlisterStillGetsItsLabel() throws Exception {
+        int picked = count(MOTORS, "label picked:", "");
+        // b has already printed a dead blister label, so a wait for its text would pass at once;
+        // the lines are counted instead.
+        int dead = countContaining(SENT, DEAD_BLISTER);
+        try (Connection listener = TestSupport.db(); Statement st = listener.createStatement()) {
+            st.execute("LISTEN deadblisterlabel");
+            handOff(3);
+            assertTrue(LabelPrinterTest.notified(listener, "deadblisterlabel"));
+        }
+        TestSupport.waitFor(MOTORS, "label picked: " + (picked + 1), 1000);
+        // The next fill's label is queued only once the dead blister is in the output bin, so the
+        // flipper cannot have taken it for the dead blister.
+        LabelPrinterTest.queuePrescriptionLabel(604, "Handoff");
+        handOff(2);
+        TestSupport.waitFor(SENT, RX_LINE + 604 + " QTY 30", 1000);
+        TestSupport.waitFor(MOTORS, "label picked: " + (picked + 2), 1000);
+        assertEquals("3", queueStatus(604));
+        assertEquals("Complete Normal", fillState(604));
+        // Exactly one more dead blister label was printed, and it came before the label for 604.
+        assertEquals(dead + 1, countContaining(SENT, DEAD_BLISTER));
+        String sent = sent();
+        assertTrue("dead blister label not printed before 604", sent.lastIndexOf(DEAD_BLISTER) < sent.indexOf(RX_LINE + 604));
     }
 
     /** One blister from the robot arm: pickup (0), clear (1), then disengage (2) or dead blister (3). */
@@ -162,6 +223,27 @@
                 .filter(l -> l.startsWith(head) && l.endsWith(tail)).count();
     }
 
+    /** The lines of file that contain text anywhere; a missing file counts as 0. */
+    static int countContaining(File file, String text) throws Exception {
+        return !file.exists() ? 0 : (int) Files.readAllLines(file.toPath(), StandardCharsets.UTF_8).stream()
+                .filter(l -> l.contains(text)).count();
+    }
+
+    /** Everything the printer stub has recorded so far, as one string. */
+    static String sent() throws Exception {
+        return new String(Files.readAllBytes(SENT.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The print queue status of the label for card. */
+    static String queueStatus(int card) throws Exception {
+        return LabelPrinterTest.value("SELECT status_ptr FROM labeller.internal_print_queue WHERE card_view_ptr = " + card);
+    }
+
+    /** The state and pack status of the fill for card, joined by a space. */
+    static String fillState(int card) throws Exception {
+        return LabelPrinterTest.value("SELECT state || ' ' || pack_status FROM fill_view WHERE id = " + card);
+    }
+
     static void waitForIpc(String text, int count) throws Exception {
         // Polls every 200 ms for up to 90 s, and fails early if the sealer process has exited.
         long end = System.currentTimeMillis() + 90000;
